Each armor material picks up its repair ingot from the item list only once, when the material list is first loaded. If anything touches an armor material before the ingots have been created and stored, that material keeps a missing repair item for the rest of the session. Anvil repair with the matching ingot then quietly stops working, and nothing points to the cause. The repair item should be whatever ingot the item list holds when repair is actually checked, whatever the load order. The ten materials, their ingots and all other values stay as they are.

The ten constants pass an ingot to the constructor as a plain value, for example ItemList.copper_ingot for copper. The constructor stores that reference in repairItem, and func_200898_c wraps it in an Ingredient. The Javadoc on the constants already says what this means: the ingot field is read once, when the enum is first initialized, and the material keeps whatever the field held at that moment.

That is a real hazard here. The ItemList fields are plain static fields that get their values during item registration. Elsewhere in the mod, ItemList.cobalt_boots is assigned a new ItemArmor built with ArmorMaterialList.cobalt. So the enum is first touched while items are still being set up. Its initialization runs at the first reference to any constant, and then it reads all ten ingot fields together. If the armor items are built before the ingots are stored, or if a future reordering makes that happen, every material captures null. func_200898_c then builds an ingredient from null. Depending on how Ingredient treats that, it probably either matches nothing or fails later. Either way, the ingot that should repair the armor no longer does, and the order of one block of assignments decides whether repair works.

The fix I want is for the material to keep a way to look up its ingot instead of the ingot itself, and to do that lookup only when the repair ingredient is asked for. By then registration is over and the ItemList fields hold their real items. The enum's shape stays the same. Each constant still names its own ingot field, but as a lambda such as () -> ItemList.copper_ingot, which reads the static field when called rather than when the constant is built. The field and the constructor parameter change from Item to java.util.function.Supplier<Item>, so one import is needed. The constructor body needs no change, because this.repairItem = repairItem still fits the new type. func_200898_c calls get() on the supplier before passing the result to Ingredient.func_199804_a.

The code suggests another option: keep the Item field but make it settable, and assign it from the registration code once the ingots exist. I reject that. Every registration path would have to remember ten extra calls, and the enum would carry mutable state that a forgotten call would leave null, which is the same failure again. A second option is to resolve the supplier once on first use and keep the Item. That only helps if the first call comes after registration, and it brings back the "fixed at one moment" problem in a smaller form. Reading the static field on every call costs one field access. func_200898_c already builds a new Ingredient on every call, so this adds nothing worth caching.

A method reference is not possible because the ingots are fields, not getters. A lambda over the field is the shortest form that defers the read, and it keeps each constant on one line in the same layout as today.

Here is an example. Suppose ArmorMaterialList.copper is first referenced while ItemList.copper_ingot is still null. Today copper.repairItem is null forever, and func_200898_c().test on a copper ingot stack does not report a match. After the fix, the same call made after registration reads ItemList.copper_ingot at that moment, so the ingredient is built from the real ingot and the test matches. When the ingots are already set before the enum loads, both versions give the same answer. Copper's ingredient accepts ItemList.copper_ingot and rejects ItemList.tin_ingot, which is what the existing test expects.

Nothing else moves. The name, durability base, protection arrays, enchantability, equip sound name and toughness are passed and stored exactly as before. func_200902_b, func_200896_a, func_200900_a, func_200897_d, func_200899_b and func_200901_e are untouched. So copper at index 0 still gives 13 * 144 = 1872 durability, and its name still comes out as the mod id followed by ":copper".

Callers never see the constructor, since enum constructors are private to the enum. The public surface is the IArmorMaterial overrides plus values() and name(), and none of them change type. The armor items built with ArmorMaterialList.cobalt and the loop over values() that prints each material keep compiling and get the same results.

One edge case remains. If func_200898_c is somehow called before the ingots exist, the supplier returns null, just as the stored field would have. So that call behaves no worse than today. The difference is that a later call, after registration, now gets the right item instead of being stuck with the early null. I do not add a null check or a new exception, because that would change behavior callers may see during early startup, and it is not what this fix is about.

Two comments become false and must be corrected. The Javadoc on the constants says the ingot is read once at initialization. It should now say the ingot is looked up each time the repair ingredient is requested, so it reflects the ItemList field at that time. The file header describes each material as holding a repair item. It should say the material holds a lookup for its repair item. I also add a short comment in func_200898_c noting that the lookup happens there.

A test should pin down the order issue directly. It should force ArmorMaterialList to load before the copper ingot is assigned, then assign ItemList.copper_ingot, and check that copper's func_200898_c accepts that ingot and still rejects the tin ingot. The existing assertions on durability, protection, enchantability, name, sound and toughness should keep passing unchanged, which confirms that nothing besides repair timing has moved.

@@ -1,11 +1,13 @@
 /*
  * Enumerates ten armor materials, each holding a durability base, four per-slot protection values,
- * enchantability, a repair item and an equip sound name, and serves them through the
+ * enchantability, a lookup for its repair item and an equip sound name, and serves them through the
  * IArmorMaterial overrides. A slot's index picks an entry both from the material's own protection
  * array and from the shared multiplier array, so every array must keep four entries in the same
  * index order. All ten materials use the same equip sound name and zero toughness.
  */
 package elnolix.sauuuuuceycraft.lists;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.IArmorMaterial;
@@ -18,19 +20,20 @@
 
 public enum ArmorMaterialList implements IArmorMaterial {
    /**
-    * Each ItemList ingot is read once, when this enum is first initialized, so the repair item is
-    * whatever that field held at that moment.
+    * Each ItemList ingot is looked up every time the repair ingredient is requested, not when this
+    * enum is first initialized, so the repair item is whatever that field holds at that moment and
+    * does not depend on whether the ingots were registered before the materials were first touched.
     */
-   tin("tin", 112, new int[]{1, 2, 3, 1}, 5, ItemList.tin_ingot, "item.armor.equip_iron", 0F),
-   copper("copper", 144, new int[]{1, 3, 4, 1}, 5, ItemList.copper_ingot, "item.armor.equip_iron", 0F),
-   brass("brass", 176, new int[]{2, 3, 4, 1}, 7, ItemList.brass_ingot, "item.armor.equip_iron", 0F),
-   bronze("bronze", 208, new int[]{2, 4, 5, 2}, 7, ItemList.bronze_ingot, "item.armor.equip_iron", 0F),
-   tungsten("tungsten", 281, new int[]{2, 5, 5, 2}, 9, ItemList.tungsten_ingot, "item.armor.equip_iron", 0F),
-   silver("silver", 322, new int[]{2, 5, 6, 2}, 12, ItemList.silver_ingot, "item.armor.equip_iron", 0F),
-   steel("steel", 363, new int[]{2, 5, 6, 3}, 15, ItemList.steel_ingot, "item.armor.equip_iron", 0F),
-   platinum("platinum", 404, new int[]{3, 6, 7, 3}, 15, ItemList.platinum_ingot, "item.armor.equip_iron", 0F),
-   cobalt("cobalt", 445, new int[]{3, 7, 9, 3}, 20, ItemList.cobalt_ingot, "item.armor.equip_iron", 0F),
-   titanium("titanium", 486, new int[]{3, 8, 10, 3}, 25, ItemList.titanium_ingot, "item.armor.equip_iron", 0F);
+   tin("tin", 112, new int[]{1, 2, 3, 1}, 5, () -> ItemList.tin_ingot, "item.armor.equip_iron", 0F),
+   copper("copper", 144, new int[]{1, 3, 4, 1}, 5, () -> ItemList.copper_ingot, "item.armor.equip_iron", 0F),
+   brass("brass", 176, new int[]{2, 3, 4, 1}, 7, () -> ItemList.brass_ingot, "item.armor.equip_iron", 0F),
+   bronze("bronze", 208, new int[]{2, 4, 5, 2}, 7, () -> ItemList.bronze_ingot, "item.armor.equip_iron", 0F),
+   tungsten("tungsten", 281, new int[]{2, 5, 5, 2}, 9, () -> ItemList.tungsten_ingot, "item.armor.equip_iron", 0F),
+   silver("silver", 322, new int[]{2, 5, 6, 2}, 12, () -> ItemList.silver_ingot, "item.armor.equip_iron", 0F),
+   steel("steel", 363, new int[]{2, 5, 6, 3}, 15, () -> ItemList.steel_ingot, "item.armor.equip_iron", 0F),
+   platinum("platinum", 404, new int[]{3, 6, 7, 3}, 15, () -> ItemList.platinum_ingot, "item.armor.equip_iron", 0F),
+   cobalt("cobalt", 445, new int[]{3, 7, 9, 3}, 20, () -> ItemList.cobalt_ingot, "item.armor.equip_iron", 0F),
+   titanium("titanium", 486, new int[]{3, 8, 10, 3}, 25, () -> ItemList.titanium_ingot, "item.armor.equip_iron", 0F);
 
    /**
     * Shared per-slot multipliers for each material's durability base, indexed the same way as the
@@ -43,9 +46,9 @@
    private float toughness;
    private int[] damageReductionAmounts;
    private int enchantability;
-   private Item repairItem;
+   private Supplier<Item> repairItem;
 
-   private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughnessIn) {
+   private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, String equipSound, float toughnessIn) {
       this.name = name;
       this.equipSound = equipSound;
       this.durability = durability;
@@ -83,7 +86,8 @@
 
    @Override
    public Ingredient func_200898_c() {
-      return Ingredient.func_199804_a(this.repairItem);
+      // Looks the ingot up now rather than relying on a value captured when the enum was loaded.
+      return Ingredient.func_199804_a(this.repairItem.get());
    }
 
    @Override
